The show-related tests never reach the same object along two paths, for example as one selected object's child and through another's link. So nothing checks that such an object gets a single graphic. The first test should also check the returned count directly.

Right now the first test selects A and X. It collects the element references of the returned graphics into a HashSet and compares that set with Y and B. Then it checks that the grapher holds four objects. In that setup every reached object is reached exactly once: X, Y and B from A, and nothing from X. The harder case is never exercised. That case is an object reached twice in one call, once through the children property and once through the source-to-target link path, or from two different selected objects. If the handler adds a graphic per path instead of per reached object, no current assertion would notice, because no such input exists.

The comparison of references also collapses duplicates by construction. Two distinct graphics for Y would still give the set {Y, B}, so only the grapher count guards the returned set's size, and only indirectly. I want the first test to say outright that showRelated returns exactly two graphics. Then the claim "returns only those new graphics" rests on the result itself and not on a side count.

For the new case I commit Y, then A with Y as a child, then C, and a link with C as source and Y as target. Selecting A and C means Y is reached once as A's child and once through C's link. A correct handler returns one graphic whose reference is host.ref(y), and the grapher ends at three objects: A, C and Y, with the link getting no graphic, as the first test already assumes. A handler that adds one graphic per path would return two graphics, both with reference Y, and leave four objects in the grapher. The set-of-references style check would still pass in that case, so I compare the single returned graphic's reference and the size instead.

I reuse select, host.commit with one children pair (the existing call passes two pairs the same way), the drop point style of the first test, and ElementReferenceManager.getElementReference as it is already called. No new imports are needed.

@@ -82,6 +82,8 @@
     select(x);
 
     Set<IlvGraphic> shown = handler.showRelated(host.ideContext, grouper, new IlvPoint(200, 200));
+    // One graphic per new object; the set of references below alone would hide a second one.
+    assertEquals(2, shown.size());
     Set<ElementReference> refs = new HashSet<ElementReference>();
     for (IlvGraphic g : shown)
       refs.add(ElementReferenceManager.getElementReference(g));
@@ -92,6 +94,23 @@
   }
 
   @Test
+  public void anObjectReachedTwiceGetsOneGraphic() throws Exception {
+    FacilityObject y = host.commit(host.node, host.name, "Y");
+    FacilityObject a = host.commit(host.node, host.name, "A", host.children, y);
+    FacilityObject c = host.commit(host.node, host.name, "C");
+    host.commit(host.link, host.source, c, host.target, y);
+    // Y is reached as A's child and through C's link.
+    select(a);
+    select(c);
+
+    Set<IlvGraphic> shown = handler.showRelated(host.ideContext, grouper, new IlvPoint(200, 200));
+    // Y still gets one graphic only, and A and C keep theirs.
+    assertEquals(1, shown.size());
+    assertEquals(host.ref(y), ElementReferenceManager.getElementReference(shown.iterator().next()));
+    assertEquals(3, host.grapher.getObjects().size());
+  }
+
+  @Test
   public void nothingReachableChangesNothing() throws Exception {
     select(host.commit(host.node, host.name, "N"));
     assertTrue(handler.showRelated(host.ideContext, grouper, new IlvPoint(0, 0)).isEmpty());
